On the delivery screen, tapping a delivery method can leave the address area blank or misleading. When no company or contact addresses come back, or a request fails with a message, nothing appears unless a loading view happens to be up. A late reply for an earlier method can put its prompt over the current one, and the company list never changes after its first reply.

The area should always describe the last tapped method: its latest addresses, or a text saying there are none or why loading failed. Addresses already loaded should survive a failed reload. An empty member reply should no longer leave old addresses selectable.

The screen has one address area shared by three lists, and the tapped method's `deliveryType` decides which list is visible: 0 for `deliveryList`, 1 for `corpAddressList`, 2 for `contactList`. Each tap also starts a request. The trouble is that the code receiving the answers does not consistently ask whether the area still belongs to the method the request was made for, and it often has no way of telling the user about an empty or failed answer.

The blank area is the most common case. For types 1 and 2 an empty list ends in `showLoadingMessage`, and a failure ends in `showLoadingError`. The comment in `showLoadingError` says that errors and messages appear only when a fragment tagged "LoadingFragment" is attached, and that the call otherwise does nothing. None of the three tap branches puts such a fragment up, so after an ordinary tap the user most likely sees an empty list and no explanation.

Take a tap on a type 2 method whose response carries an empty `zqAddresses`. At present `contactList` becomes visible, `infoText` is hidden, the adapter receives the empty list, `getItemCount()` is 0 and only `showLoadingMessage` is called. With no loading view attached the area stays blank. Under the new lines the same answer goes to `showNoAddresses`, which still makes that call but also hides `contactList` and puts the `tip_address_empty` text into `infoText`.

The misleading case comes from ordering. Suppose the user taps a type 0 method and then a type 1 method before the member request answers, and the member list turns out to be empty. The type 1 tap hides `infoText` and the floating button, but the late answer then sets `infoText` visible with `add_delivery_address`. The user is asked to add an address over the company list, with no button to do it. With the new lines `deliveryType` is 1 while the answer is reported for `TYPE_MEMBER`, which is 0, so `showAddressNotice` leaves the area alone.

`loadContactAddresses` has a related weakness: it serves two methods and picks the branch from `corpMode` and `contactMode` when the answer arrives. On success that is mostly harmless, since one response carries both lists, but a failure of an earlier request is reported whatever is selected by then. I pass the type in when the request is sent and compare it with `deliveryType` on arrival, for both the answer and the failure. The two flags stay, because the listener still receives them.

I considered cancelling the previous request on each tap, which looks simpler. The member loader argues against it: it calls `hideLoading` on every successful answer, and the same loader also serves the reload after an address is saved. Cancelling that request because another row was tapped could leave a loading view standing with nothing to close it. So the member answer is always processed, including `hideLoading`, and only its effect on the visible area depends on the selected type. The company and contact answers carry no such duty and can be dropped when they are out of date.

The company list has a further defect. Its adapter is created only while `corpAddressAdapter` is null, so the first response wins for as long as the fragment lives. If the first answer is empty and a second one holds two addresses, the present code keeps the adapter with 0 items and reports an empty list again. I build a fresh adapter for each answer, so the second tap shows the two addresses. I choose that over a setter on the adapter because only its constructor is given a list here, and I don't want to assume a method I have not checked. The cost is that scroll position, and any highlight the adapter may keep, resets on a reload.

A null `corpAddresses` currently goes straight into the adapter's constructor, while a null `zqAddresses` is treated as empty. I treat both as empty. In the company branch the adapter field is cleared first and is only filled when there is a list, so one condition covers both the null and the zero-item case.

An empty member answer currently shows the prompt but leaves the adapter's old items in place, so an address that no longer comes back can still be picked. I detach the adapter from `deliveryList` in that case and hide the list behind the prompt. Detaching means the next non-empty answer has to attach it again, so `showAddressList` compares `list.getAdapter()` with the adapter it is given and sets it only when they differ. An ordinary refresh of the member or contact list therefore does not go through `setAdapter` again.

A failed reload is different from an empty answer, because it says nothing about the addresses. If the list already has an adapter, those addresses stay usable and the notice is skipped; if it has none, the error's message is shown in its place. The loading view still gets the error through `showLoadingError`, so a reload after saving behaves as before in that respect. Throwables other than `RequestErrorThrowable` remain silent, since the existing branches deliberately show only that type and I have no suitable text for the rest.

The tap handler repeats the visibility of the same views three times, with one difference: the type 0 branch never touches `infoText`. Once that view also carries the company and contact notices, such a text would linger while the member addresses load. I put the visibility in one helper that always hides `infoText`, and I run it before the request starts. At present the request is started first, and if that order stayed, an answer delivered immediately would have its notice hidden again by the lines that follow. A `deliveryType` outside the three known values still changes nothing in the area.

The dialog for a type 1 method with no company addresses keeps its condition, which reads the `deliveryInfo` that was bound earlier and not the fetched response. Moving it to the answer would mean showing a dialog from a network callback, possibly after the activity has saved its state, and that is a separate decision. It can therefore still appear next to a list that has since gained addresses.

For the member prompt I take the text from the resources of `infoText` and not from the fragment's own `getString`. The present line sets the text by resource id on the view, which works even when the fragment is no longer attached, and I don't want to make that path stricter. From outside nothing moves: the order activity creates the fragment, gives it an `OnDeliverySelectedListener` and adds it by tag, and none of those points are affected.

A test should control when each answer arrives. It should pin down that an empty member answer after a type 1 tap leaves `infoText` hidden, that an empty type 2 answer shows `tip_address_empty` with `contactList` gone, and that an empty company answer followed by two addresses ends with two rows. It should also check that a failure after a successful load keeps the list visible, that a failure with nothing loaded shows the message, and that a failure belonging to an earlier company or contact tap shows nothing.

@@ -5,7 +5,8 @@
  * the method, sets corpMode or contactMode from its deliveryType, and shows one of three address
  * lists, each filled by a network request. Picking an address writes the method and address into
  * the presenter and reports price, type, label and modes to the OnDeliverySelectedListener. A bus
- * event carrying this class's name reloads the member address list.
+ * event carrying this class's name reloads the member address list. When a request brings no
+ * addresses, or fails with nothing loaded before, infoText says so in place of the list.
  */
 package com.quaritia.android.flight.detail;
 
@@ -68,6 +69,13 @@
 public class DeliveryAddressFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = "DeliveryAddressFragment";
 
+    /**
+     * The known values of deliveryType, named after the address list each one shows.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_CORP = 1;
+    private static final int TYPE_CONTACT = 2;
+
     RecyclerView contactList;
     RecyclerView deliveryList;
     TextView infoText;
@@ -121,8 +129,8 @@
     FlightFillOrderPresenter flightOrder;
 
     /**
-     * At most one of these flags is true after a tap. loadContactAddresses reads them when its
-     * response arrives, not when the request was sent, to choose which adapter to fill.
+     * At most one of these flags is true after a tap. They are only reported to the listener; the
+     * address requests go by the delivery type they were sent for.
      */
     boolean corpMode = false;
     boolean contactMode = false;
@@ -320,49 +328,32 @@
                     showDeliveryOptions(parent);
                     price = selectedDelivery.price;
 
-                    if (selectedDelivery.deliveryType == 1) {
-                        // Type 1 also calls loadContactAddresses; with corpMode set, that method
-                        // fills the corp adapter instead of the contact one.
-                        loadContactAddresses();
-                        corpAddressList.setVisibility(View.VISIBLE);
-                        contactList.setVisibility(View.GONE);
-                        deliveryList.setVisibility(View.GONE);
-                        infoText.setVisibility(View.GONE);
-                        addressText.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-                        // This emptiness check reads the bound deliveryInfo, while the list itself
-                        // is filled from the freshly fetched response.
-                        if (deliveryInfo.corpAddresses.size() == 0) {
-                            showRegularHint();
+                    // The area is switched before the request starts, so whatever the answer
+                    // shows is not hidden again afterwards.
+                    switch (deliveryType) {
+                        case TYPE_MEMBER: {
+                            showAddressArea(deliveryType);
+                            loadCorpAddresses();
+
+                            break;
                         }
-                        actionButton.setVisibility(View.GONE);
-                    }
-
-                    if (selectedDelivery.deliveryType == 2) {
-                        loadContactAddresses();
-                        contactList.setVisibility(View.VISIBLE);
-                        corpAddressList.setVisibility(View.GONE);
-                        deliveryList.setVisibility(View.GONE);
-                        infoText.setVisibility(View.GONE);
-                        actionButton.setVisibility(View.GONE);
-                        addressText.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (selectedDelivery.deliveryType == 0) {
-
-                        // Type 0 fetches the member's own address list and is the only type that
-                        // shows the add button.
-                        loadCorpAddresses();
-
-
-                        deliveryList.setVisibility(View.VISIBLE);
-                        contactList.setVisibility(View.GONE);
-                        corpAddressList.setVisibility(View.GONE);
-                        actionButton.setVisibility(View.VISIBLE);
-                        addressText.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-
+                        case TYPE_CORP: {
+                            showAddressArea(deliveryType);
+                            loadContactAddresses(deliveryType);
+                            // This emptiness check reads the bound deliveryInfo, while the list
+                            // itself is filled from the freshly fetched response.
+                            if (deliveryInfo.corpAddresses.size() == 0) {
+                                showRegularHint();
+                            }
+
+                            break;
+                        }
+                        case TYPE_CONTACT: {
+                            showAddressArea(deliveryType);
+                            loadContactAddresses(deliveryType);
+
+                            break;
+                        }
                     }
 
                 }
@@ -442,11 +433,11 @@
                 // Called before the empty check, so it runs on every successful response, empty or
                 // not.
                 hideLoading(); //加载等待框
-                // An empty or null list only shows the add-address prompt; the adapter keeps
-                // whatever items it had.
+                // An empty or null list takes the old addresses off the list, so none of them can
+                // be picked any more, and shows the add-address prompt instead.
                 if (flightList == null || flightList.size() == 0) {
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setText(R.string.add_delivery_address);
+                    deliveryList.setAdapter(null);
+                    showAddressNotice(TYPE_MEMBER, infoText.getResources().getString(R.string.add_delivery_address));
 
 
                 } else {
@@ -473,14 +464,13 @@
                             }
                         });
 
-                        deliveryList.setAdapter(deliveryAdapter);
                     }
 
                     // This is reached only once deliveryAdapter exists.
                     deliveryAdapter.setItems(flightList);
 
-                    infoText.setVisibility(View.GONE);
                     deliveryAdapter.notifyDataSetChanged();
+                    showAddressList(TYPE_MEMBER, deliveryAdapter);
 
                 }
 
@@ -500,6 +490,7 @@
                     int errorCode = ((RequestErrorThrowable) e).getErrorCode();
 
                     showLoadingError(errorCode, e.getMessage());
+                    showAddressFailure(TYPE_MEMBER, e.getMessage());
                 }
 
             }
@@ -507,25 +498,32 @@
 
     }
 
-    private void loadContactAddresses() {
+    /**
+     * Fetches the addresses for TYPE_CORP or TYPE_CONTACT. An answer or failure that arrives after
+     * a method of another type was tapped is dropped, because tapping back sends a new request.
+     */
+    private void loadContactAddresses(final int requestedType) {
 
         // The DeliveryOptionsResponse it emits carries both corpAddresses and zqAddresses; which
-        // one is used depends on the mode flags at arrival.
+        // one is used depends on the type the request was sent for.
         Observable<DeliveryOptionsResponse> observable = FlightApi.fetchRefundRules(new DeliveryTypesRequest());
         observable.subscribe(new Action1<DeliveryOptionsResponse>() {
             @Override
             public void call(DeliveryOptionsResponse result) {
-                handleDeliveryOptions(result);
+                if (requestedType == deliveryType) {
+                    handleDeliveryOptions(result);
+                }
             }
 
             // The parameter shadows the deliveryInfo field, so every read below uses the new
             // response, not the bound one.
             public void handleDeliveryOptions(DeliveryOptionsResponse deliveryInfo) {
 
-                if (corpMode) {
-                    // The corp adapter is built from the first response only. Later responses
-                    // don't replace its list, unlike the contact branch below.
-                    if (corpAddressAdapter == null) {
+                if (requestedType == TYPE_CORP) {
+                    // The corp adapter gets its list through the constructor, so each response
+                    // builds a new one.
+                    corpAddressAdapter = null;
+                    if (deliveryInfo.corpAddresses != null) {
                         corpAddressAdapter = new CorpAddressAdapter(getActivity().getApplicationContext(), deliveryInfo.corpAddresses);
 
                         corpAddressAdapter.setAddressClickListener(new CorpAddressAdapter.OnAddressClickListener() {
@@ -539,18 +537,20 @@
                                 }
                             }
                         });
-                        corpAddressList.setAdapter(corpAddressAdapter);
-                        corpAddressAdapter.notifyDataSetChanged();
-
-                    }
-
-                    // An empty corp list shows a message and returns before the contact branch.
-                    if (corpAddressAdapter.getItemCount() == 0) {
-                        showLoadingMessage(getString(R.string.tip_address_empty));
+                    }
+
+                    // A null list and an empty one both give the same empty message.
+                    if (corpAddressAdapter == null || corpAddressAdapter.getItemCount() == 0) {
+                        showNoAddresses(TYPE_CORP);
                         return;
                     }
+                    showAddressList(TYPE_CORP, corpAddressAdapter);
                 }
-                if (contactMode) {
+                if (requestedType == TYPE_CONTACT) {
+                    if (deliveryInfo.zqAddresses == null) {
+                        showNoAddresses(TYPE_CONTACT);
+                        return;
+                    }
                     if (contactAdapter == null) {
                         contactAdapter = new AddressAdapter(getActivity().getApplicationContext(), deliveryInfo.zqAddresses);
                         contactAdapter.setListener(new AddressAdapter.AddressClickListener() {
@@ -564,18 +564,14 @@
                                 }
                             }
                         });
-                        contactList.setAdapter(contactAdapter);
-
-                    }
-                    // Each response pushes its zqAddresses into the contact adapter; a null list
-                    // and an empty one both give the same empty message.
-                    if (deliveryInfo.zqAddresses != null) {
-                        contactAdapter.setAddresses(deliveryInfo.zqAddresses);
-                        if (contactAdapter.getItemCount() == 0) {
-                            showLoadingMessage(getString(R.string.tip_address_empty));
-                        }
+                    }
+                    // Each response pushes its zqAddresses into the contact adapter; an empty
+                    // list gives the same message as the null one above.
+                    contactAdapter.setAddresses(deliveryInfo.zqAddresses);
+                    if (contactAdapter.getItemCount() == 0) {
+                        showNoAddresses(TYPE_CONTACT);
                     } else {
-                        showLoadingMessage(getString(R.string.tip_address_empty));
+                        showAddressList(TYPE_CONTACT, contactAdapter);
                     }
 
                 }
@@ -597,7 +593,10 @@
                     String message=rfe.getMessage();
                     int errorCode = ((RequestErrorThrowable) e).getErrorCode();
 
-                    showLoadingError(errorCode,message);
+                    if (requestedType == deliveryType) {
+                        showLoadingError(errorCode,message);
+                        showAddressFailure(requestedType, message);
+                    }
 
                 }
 
@@ -606,9 +605,77 @@
 
     }
 
+    private RecyclerView getAddressList(int type) {
+        switch (type) {
+            case TYPE_CORP:
+                return corpAddressList;
+            case TYPE_CONTACT:
+                return contactList;
+            default:
+                return deliveryList;
+        }
+    }
+
+    /**
+     * Switches the area below the methods to the list of the given type and clears any notice left
+     * by the previous one. Only the member list comes with the add button.
+     */
+    private void showAddressArea(int type) {
+        deliveryList.setVisibility(type == TYPE_MEMBER ? View.VISIBLE : View.GONE);
+        corpAddressList.setVisibility(type == TYPE_CORP ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(type == TYPE_CONTACT ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(type == TYPE_MEMBER ? View.VISIBLE : View.GONE);
+        infoText.setVisibility(View.GONE);
+        addressText.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the filled adapter if it is not attached yet. The list replaces the notice only
+     * while its own type is selected.
+     */
+    private void showAddressList(int type, RecyclerView.Adapter adapter) {
+        RecyclerView list = getAddressList(type);
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        if (type == deliveryType) {
+            list.setVisibility(View.VISIBLE);
+            infoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in place of the list, but only while that list's type is selected.
+     */
+    private void showAddressNotice(int type, String text) {
+        if (type == deliveryType) {
+            getAddressList(type).setVisibility(View.GONE);
+            infoText.setText(text);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoAddresses(int type) {
+        String message = getString(R.string.tip_address_empty);
+        getAddressList(type).setAdapter(null);
+        showLoadingMessage(message);
+        showAddressNotice(type, message);
+    }
+
+    /**
+     * Addresses loaded earlier stay usable after a failed reload, so the message is shown only
+     * when the list has none.
+     */
+    private void showAddressFailure(int type, String message) {
+        if (getAddressList(type).getAdapter() == null) {
+            showAddressNotice(type, message);
+        }
+    }
+
     private void showLoadingError(int errorCode, String message) {
-        // Errors and messages appear only if a fragment tagged "LoadingFragment" is attached;
-        // otherwise the call does nothing. The cast assumes that tag always holds a
+        // The loading view takes errors and messages only if a fragment tagged "LoadingFragment"
+        // is attached; otherwise the call does nothing. The cast assumes that tag always holds a
         // LoadingFragment.
         Fragment loadingFragment = getFragmentManager().findFragmentByTag("LoadingFragment");
         if (loadingFragment != null) {
